The token-refresh coverage only exercises the synchronous search. Nothing checks that an expired stored token is also refreshed when the first call the SDK makes is the asynchronous hot-words request, which runs through a callback off the test thread. The existing check on the saved token also has a gap: it only asserts that the stored value is not "expired", so a credential store that lost the token entirely would still pass. I want the asynchronous refresh path covered, including that the new token is saved, and I want a missing saved token to count as a failure.

The refresh test stores an expired access token, "expired", with the refresh token "refresh-10001" for user "10001". It then runs searchSummarySync and reads the access token back from the "selvanix_credential" preferences. The assertion there is assertNotEquals("expired", stored). Because getString is given a default of null, a store that ended up without any access token would return null. assertNotEquals("expired", null) passes, so the test cannot tell the difference between "refreshed and saved" and "dropped". I want a missing token to fail, so an assertNotNull has to go in front of the inequality.

The larger gap is the asynchronous path. fetchHotWords is only ever called with a fresh SDK that holds no stored credential, or with a wrong secret. The class comment traces calls through XiamiSDK, MusicManager, the library manager and OAuthClient. The hot-words call most likely shares that chain, so an expired token should be refreshed there as well. But its result arrives through OnlineHotWordsCallback, and the refresh probably happens on a worker thread rather than the calling one. That is the case most likely to go wrong on its own: a refresh that is done in memory but not persisted, or a callback that reports the refusal code even though the refresh succeeded. So I want a separate test that stores the same expired credential and makes the hot-words call its first request.

The new test checks four things. The result code must not be 1002, which is the code the refused-call test pins for a rejected request. The list must be non-null, with "running" first and five entries, which are the same expectations the search test already has for hot words. The saved access token must be non-null and no longer "expired". Finally, a fresh XiamiSDK built on the same context must get a non-null searchSummarySync("running", 30) result, which shows that the credential written by the callback path is one the server accepts. I check persistence after the latch is released. The refresh should happen before the request whose response triggers onResponse, so by the time await returns the write should already have happened. That ordering is probably true of the SDK and is what the test relies on.

I don't assert a specific success code. The file never states one, and the only code it treats as meaningful is the refusal value 1002. Asserting inequality with 1002 together with a populated list is enough to show the call was not refused. assertNotEquals on two ints resolves to the long overload, so there is no boxing ambiguity.

Reading the stored token now happens in two tests. I'm moving the getSharedPreferences("selvanix_credential", 0).getString("access_token", null) expression into a small private helper and putting the MODE_PRIVATE remark in its doc comment. That way both tests read the store the same way and the preference name is written only once. The helper is an instance method because it needs the context field set in startServer. The comment above the old read in the refresh test mentioned MODE_PRIVATE. That remark moves to the helper, and the comment gains a sentence explaining why the null check is there.

Here is an example. With the present lines, if the refresh in searchSummarySync succeeded but the preference write removed the key, stored is null, assertNotEquals passes, and the test is green. With the new lines, assertNotNull(stored) fails at that point. On the async side, after storing the expired credential and calling fetchHotWords, a correct SDK gives words of size 5 starting with "running", a code other than 1002, and a stored token other than "expired". If the refresh were skipped on that path, the server would reject the stale "expired" token and the refusal would arrive as 1002 with a null list. The first new assertion would catch it.

Edge cases: the preferences are shared across tests within a Robolectric application, but Robolectric resets application state between tests. Each test that depends on a credential also stores its own with storeToken, so the order in which tests run should not matter. The 20-second await in fetchHotWords still guards against a callback that never fires, and that failure appears as an assertTrue failure rather than an index error.

The file header lists what each test covers, so it needs one more sentence for the new test. Otherwise it would no longer describe the class. No existing check is loosened. The only change to the refresh test is the added non-null assertion and reading the value through the helper.

@@ -2,7 +2,8 @@
  * Tests XiamiSDK end to end against a local music API server, under Robolectric, which supplies
  * the application context and its shared preferences. One test searches, looks up a hit by id and
  * fetches hot words. One test checks that an expired stored token is refreshed and written back to
- * preferences. One test checks that refusals reach the caller as a null result, a callback result
+ * preferences. One test checks the same refresh when the expired token is first met by the
+ * asynchronous hot-words call. One test checks that refusals reach the caller as a null result, a callback result
  * code or AuthExpiredException. fetchHotWords turns the asynchronous hot-words call into a
  * blocking one.
  */
@@ -80,12 +81,35 @@
         // This only passes if the SDK exchanged refresh-10001 for a new access token before it
         // searched.
         assertNotNull(sdk.searchSummarySync("running", 30));
-        // Mode 0 is MODE_PRIVATE. Reading the SDK's credential store directly confirms that the
-        // refreshed token was saved, not just kept in memory.
-        String stored = context.getSharedPreferences("selvanix_credential", 0).getString("access_token", null);
+        // Reading the SDK's credential store directly confirms that the refreshed token was saved,
+        // not just kept in memory. A missing token would also differ from "expired", so it is
+        // checked for separately.
+        String stored = storedAccessToken();
+        assertNotNull(stored);
         assertNotEquals("expired", stored);
         // A fresh SDK loads the refreshed credential, which the stand-in accepts.
         assertNotNull(new XiamiSDK(context, KEY, "YOUR_XIAMI_APP_SECRET").findSongByIdSync(1001, OnlineSong.Quality.M));
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedBeforeTheHotWordsCall() throws Exception {
+        XiamiSDK sdk = new XiamiSDK(context, KEY, "YOUR_XIAMI_APP_SECRET");
+        // Same expired credential as above, but the first call the SDK makes with it is the
+        // asynchronous one, whose result comes back through the callback.
+        sdk.storeToken(context, "expired", "refresh-10001", System.currentTimeMillis() - 1000, "10001");
+        int[] code = new int[1];
+        List<HotWord> words = fetchHotWords(sdk, code);
+        // 1002 is the code a refused call reports; a refreshed session must not get it.
+        assertNotEquals(1002, code[0]);
+        assertNotNull(words);
+        assertEquals("running", words.get(0).query);
+        assertEquals(5, words.size());
+        // The refresh done on the callback path has to reach preferences too.
+        String stored = storedAccessToken();
+        assertNotNull(stored);
+        assertNotEquals("expired", stored);
+        // A fresh SDK loads the refreshed credential, which the stand-in accepts.
+        assertNotNull(new XiamiSDK(context, KEY, "YOUR_XIAMI_APP_SECRET").searchSummarySync("running", 30));
     }
 
     @Test
@@ -112,6 +136,11 @@
         }
     }
 
+    /** Reads the access token straight from the SDK's credential store. Mode 0 is MODE_PRIVATE. */
+    private String storedAccessToken() {
+        return context.getSharedPreferences("selvanix_credential", 0).getString("access_token", null);
+    }
+
     /**
      * code is an out-parameter for the result code. The method returns whatever list onResponse
      * received, which is null when the call is refused.
